The custom image labeler can only be tuned through the options it was created with. The confidence threshold and maximum result count are baked into the detector the first time it loads, and later loads reuse that detector. An app that wants a stricter confidence floor, fewer results, or certain labels hidden has to build a new labeler and reload the model. Alternatively it must filter every result list itself. The labeler should let callers tighten its output at any time, and the change should apply from the next image on. Nothing should be reloaded, and the behaviour of existing callers must stay the same.

Today the labeler has only two knobs, `options.threshold` and `options.maxResultCount`, and `loadDetector` feeds both into the `LabelerConfig` only once, when `detector` is still null. The comment there already states the consequence: they are fixed at first build, and later calls reuse the detector. Everything `run` receives from `labelerDetector.detect` in `detectionOutput.labels` is copied one to one into `ImageLabel` objects. There is no point between detection and return where the labeler itself can narrow the output.

The cost falls on callers. An app that lets users drag a confidence slider, or that wants only the top result for a compact UI, must either filter each returned list itself or create a new labeler and go through `load` again. A new labeler does get the same `ModelCache`, because caches are keyed by the model's string form. Even so, it still builds a second `LabelerDetector` and repeats the load logging. Filtering in the caller works, but it means the labeler's own detect logging describes labels the caller never showed.

I want per-instance filters that live on the labeler, not in the detector configuration. There are three of them. The first is a minimum confidence a label needs in order to be returned. The second is a cap on how many labels come back. The third is a set of label texts to drop. All three can be changed at any time and apply from the next `run`.

I considered the approach the existing comment hints at: rebuild the detector when the settings change, by nulling `detector` and reloading with a new `LabelerConfig`. That route means a model reload on every slider move. It also tangles with `ModelLoader`, which sets `owner.detector` and sometimes clears it back to null, and with the shared model cache. Post-filtering in `run` is cheap, needs no cooperation from the detector, and cannot disturb load state. The one limit is that it can only narrow what the detector already returns. A floor below `options.threshold`, or a cap above `options.maxResultCount`, simply has no effect, because the detector has already dropped those labels. I will state that in the setter documentation and in the amended `loadDetector` comment, rather than pretend the filters loosen anything.

Concurrency follows the pattern the class already uses. `load` and `release` are synchronized, and `run` takes `synchronized (this)` around its whole body. The new setters, getters and the reset method will be synchronized on the labeler as well. A filter change therefore lands either completely before or completely after any given detection, never halfway through copying labels. The private check that `run` calls needs no lock of its own, because it only runs inside `run`'s synchronized block. The getter for excluded labels returns an unmodifiable copy, so a caller cannot mutate the set outside the lock. The setter copies the incoming collection for the same reason.

Input validation uses `Preconditions.checkArgument`, from the same `Preconditions` class the constructor and `run` already call. The minimum confidence must be between 0 and 1 inclusive. A NaN fails both comparisons, so it is rejected as well. The result limit must be positive. Rather than overload a magic value through the setter, a separate method removes the cap, and internally "no cap" is a private constant of -1, which the getter reports. For excluded labels, a null collection or an empty one clears the exclusions, null entries are skipped, and matching is exact string equality on `RawLabel.text`, case included. A raw label whose text is null can never be excluded. A reset method restores all three defaults in one locked step.

The defaults must reproduce today's output exactly. The confidence floor starts at 0, and a label's confidence cannot be below 0, so nothing is dropped. The cap starts at -1, meaning none. The excluded set starts empty. With those values the filtered loop copies exactly the labels the old loop copied, in the same order and with the same fields. This matters because `LabelerFactory` builds labelers without touching any new setter, and the `ModelLoaderTest` cases only check `detector` state. Neither should see any difference.

Inside `run` the change sits entirely in the success branch, in the loop that builds `labelList`. For each `RawLabel`, in the detector's order, the loop first checks whether the cap has been reached and stops if so. It then skips labels that fail the confidence floor or whose text is excluded, and copies the rest as before. Checking the cap against the size of the kept list means it counts returned labels, not inspected ones. An excluded first label therefore does not use up a slot. I deliberately do not re-sort. Order stays the detector's order, and the `index` copied into each `ImageLabel` stays the detector's index. Callers that map the index back to their label file keep working even when earlier labels are filtered away.

There is one decision about logging. `logDetection` receives the list and passes it to `LabelMetricsEvent`. I pass the filtered list, the one the caller actually gets back, so the detect event describes the delivered result. With default filters this is the same list as before. The stats record built with `zzdd` and the telemetry do not depend on the list at all, so they are untouched. The failure branch is also unchanged. It still logs `zznx.UNKNOWN_ERROR` with an empty list and throws the detector's error when one exists. The not-initialized path still returns an empty list without logging. Filters play no part in either path.

Here is a concrete case. Suppose the options threshold is 0.5, and the detector returns cat at 0.9 with index 3, dog at 0.7 with index 5, and pet at 0.55 with index 1. Under the current lines `run` returns all three in that order. Under the new lines with defaults it returns the same three. After `setMinConfidence(0.6f)` and `setResultLimit(1)`, the loop keeps cat, reaches the cap, and returns just cat with index 3. If instead the excluded labels are set to "cat" and the floor stays at 0.6, cat is skipped, dog is kept, and pet fails the floor. The result is dog alone with index 5, and because the cap counts kept labels, that holds even with a limit of 1.

A second case shows the limit of the approach. With `options.threshold` at 0.5, calling `setMinConfidence(0.2f)` still yields nothing below 0.5, because the detector never hands those labels over. The documentation says so plainly, and I consider that correct rather than surprising. Loosening requires new options and therefore a new detector.

Besides the loop, several comments would become false or incomplete and need to change. The class header says `load`, `release` and `run` lock the labeler; it should also mention the new filter methods and that `run` applies the filters. The `loadDetector` comment about fixed threshold and count should point out that the runtime filters are applied in `run` instead. The comment on the copy loop needs to describe the skipping and the early stop. The `logDetection` documentation should say the list is the filtered result. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin several things. Default filters return exactly the detector's labels in order. The floor drops labels strictly below it and keeps a label exactly at it, because the check is a strict less-than. The cap keeps the first N kept labels, and exclusions do not use up slots. Kept labels carry their original index. Excluded matching is case-sensitive and ignores null entries. Out-of-range arguments and NaN throw `IllegalArgumentException`. The reset and clear methods restore the unfiltered output. The excluded-labels getter cannot be used to mutate internal state.

@@ -6,6 +6,12 @@
  * exists. Each detection outcome goes through logDetection, which records an event, queues stats
  * on BackgroundExecutor and may send telemetry. load, release and run all lock the labeler itself,
  * so these calls never overlap on one instance.
+ *
+ * Besides the threshold and maximum result count fixed in the options, each labeler carries its own
+ * result filters: a minimum confidence, a cap on the number of labels and a set of excluded label
+ * texts. run applies them to the detector's labels, so they can be changed at any time without
+ * reloading the model. The filter methods take the same lock, so a change never lands in the middle
+ * of a run. With the default filters run returns exactly what the detector produced.
  */
 package app.label.detect;
 
@@ -60,14 +66,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CustomImageLabeler extends MLTask {
     public static final ImageUtils IMAGE_UTILS = ImageUtils.INSTANCE;
+    /** Value of resultLimit meaning that run returns every label that passes the other filters. */
+    private static final int NO_RESULT_LIMIT = -1;
     /**
      * Used by logDetection to send telemetry; its monitor is held around each time check and send.
      */
@@ -86,6 +98,18 @@
      */
     public zzql loggingOptions;
     public zzoh modelInfo;
+    /**
+     * Lowest confidence a label needs to be returned by run. Applied after the detector's own
+     * threshold from the options, so it can only narrow results; 0 keeps every label.
+     */
+    private float minConfidence = 0.0f;
+    /**
+     * Largest number of labels run returns, or NO_RESULT_LIMIT for no cap. The detector's own maximum
+     * result count from the options still applies first.
+     */
+    private int resultLimit = NO_RESULT_LIMIT;
+    /** Label texts that run drops from its results; matched exactly, including case. */
+    private final HashSet<String> excludedLabels = new HashSet<>();
 
     public CustomImageLabeler(AppContext appContext, CustomImageLabelerOptions customImageLabelerOptions) {
         Preconditions.checkNotNull(appContext, "Context can not be null");
@@ -122,6 +146,8 @@
             Context context = customImageLabeler.appContext.getContext();
             // Threshold, maximum result count and modelSource are fixed when the detector is first
             // built; later calls reuse that detector and ignore the modelSource they are given.
+            // The labeler's own result filters are applied in run instead, so they can change after
+            // this point, but only to narrow what the detector returns.
             LabelerConfig labelerConfig = new LabelerConfig(customImageLabeler.options.threshold, customImageLabeler.options.maxResultCount, modelSource);
             zzajy vkpLogger = zzaki.b("vision-internal-vkp");
             ExecutorService executor = zzaij.c;
@@ -179,6 +205,76 @@
             eventDetails.c = zznw.TYPE_THICK;
             logger.b(new zzts(eventDetails, 0), closeEvent, logger.d());
         }
+    }
+
+    /**
+     * Sets the lowest confidence, from 0 to 1, that a label needs to be returned by run. Takes effect
+     * on the next run without rebuilding the detector. Values below the options' threshold change
+     * nothing, because the detector has already dropped those labels.
+     */
+    public final synchronized void setMinConfidence(float confidence) {
+        Preconditions.checkArgument(confidence >= 0.0f && confidence <= 1.0f, "Confidence must be between 0 and 1");
+        this.minConfidence = confidence;
+    }
+
+    public final synchronized float getMinConfidence() {
+        return this.minConfidence;
+    }
+
+    /**
+     * Caps the number of labels run returns. The first labels, in the detector's order, that pass
+     * the other filters are kept. Must be positive; clearResultLimit removes the cap.
+     */
+    public final synchronized void setResultLimit(int limit) {
+        Preconditions.checkArgument(limit > 0, "Result limit must be positive");
+        this.resultLimit = limit;
+    }
+
+    public final synchronized void clearResultLimit() {
+        this.resultLimit = NO_RESULT_LIMIT;
+    }
+
+    /** Returns the current cap on returned labels, or -1 when there is none. */
+    public final synchronized int getResultLimit() {
+        return this.resultLimit;
+    }
+
+    /**
+     * Replaces the label texts that run drops from its results. A null or empty collection removes
+     * every exclusion; null entries are ignored. Matching is exact, including case.
+     */
+    public final synchronized void setExcludedLabels(Collection<String> labels) {
+        this.excludedLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    this.excludedLabels.add(label);
+                }
+            }
+        }
+    }
+
+    /** Returns a read-only copy of the excluded label texts. */
+    public final synchronized Set<String> getExcludedLabels() {
+        return Collections.unmodifiableSet(new HashSet<>(this.excludedLabels));
+    }
+
+    /** Restores the defaults: no extra confidence floor, no cap and no excluded labels. */
+    public final synchronized void resetLabelFilters() {
+        this.minConfidence = 0.0f;
+        this.resultLimit = NO_RESULT_LIMIT;
+        this.excludedLabels.clear();
+    }
+
+    /**
+     * Whether a detector label passes this labeler's confidence floor and exclusions. Only called by
+     * run while it holds the labeler's lock.
+     */
+    private boolean passesFilters(RawLabel rawLabel) {
+        if (rawLabel.confidence < this.minConfidence) {
+            return false;
+        }
+        return rawLabel.text == null || !this.excludedLabels.contains(rawLabel.text);
     }
 
     @Override
@@ -214,12 +310,22 @@
                     List labelList = new ArrayList();
                     List list = detectionOutput.labels;
                     // Labels keep the detector's order; text, mid, confidence and index are copied
-                    // one to one.
+                    // one to one. Labels failing this labeler's filters are skipped, and copying
+                    // stops once the result limit is reached; the limit counts kept labels only, and
+                    // kept labels retain the detector's index.
                     if (!list.isEmpty()) {
                         for (RawLabel rawLabel : (List<RawLabel>) list) {
+                            if (this.resultLimit != NO_RESULT_LIMIT && labelList.size() >= this.resultLimit) {
+                                break;
+                            }
+                            if (!passesFilters(rawLabel)) {
+                                continue;
+                            }
                             labelList.add(new ImageLabel(rawLabel.text, rawLabel.mid, rawLabel.confidence, rawLabel.index));
                         }
                     }
+                    // The filtered list is logged, so the detect event matches what the caller
+                    // receives.
                     logDetection(elapsedRealtime, zznx.NO_ERROR, imageInput, detectionResult, labelList, detectionOutput.enabled);
                     arrayList = labelList;
                 }
@@ -230,7 +336,8 @@
 
     /**
      * Reports one run outcome three ways: an event built from LabelMetricsEvent, a stats record
-     * handed to BackgroundExecutor off the calling thread, and a rate-limited telemetry record.
+     * handed to BackgroundExecutor off the calling thread, and a rate-limited telemetry record. The
+     * list is the result run returns, after this labeler's filters have been applied.
      */
     public final void logDetection(long startTime, zznx errorCode, InputImage imageInput, DetectionResult detectionResult, List list, boolean enabled) {
         // Latency is measured on the monotonic clock from the start time that run captured.
